The friendly match dialog can only be used by touch. On Android the Back key does not close it, and on desktop neither Escape nor the arrow keys do anything. A player using a keyboard or the hardware Back button cannot leave the dialog the way the close button does, and cannot pick a mode either. Back and Escape should close the dialog exactly like the close button does: same sound, dark overlay lifted. Up and Down should move a visible highlight between the two modes, and Enter should start the highlighted one. Touch must keep working as it does now.

Right now the dialog builds its window once in the constructor. It attaches three touch listeners: one on the close button and one on each mode button. The close listener plays the back sound, calls `parentScreen.removeDarkWindow()` and hides the dialog. Each mode listener plays the next sound, writes "com" or "player2" to the "component" preference and switches to a FriendlyScreen through a TransitionScreen. Nothing listens for keys. When Escape or Back is pressed while the dialog is up, the dialog ignores it, because a plain Dialog only reacts to keys registered through its own key bindings and none are registered here.

The gap matters most for Back. On a phone it is the natural way to dismiss a popup. Because the dialog ignores it, the key probably falls through to whatever the menu screen does with it, and the dark overlay and the dialog stay on screen. On desktop there is no way at all to choose a mode without the mouse.

The logic of the touch handlers is already what the keyboard needs, so I do not want to copy it into a fourth listener. I will move the body of the close listener into a private `close()` method. I will also fold the two nearly identical mode listeners into one private `startMatch(int mode)`. That method looks up the component string in a small static array whose order matches how the buttons are stacked: "com" first, then "player2". The touch listeners then shrink to `close()`, `startMatch(0)` and `startMatch(1)`, each followed by the unchanged `return super.touchDown(...)` line, the first one also keeping its comment. The stored strings, the sounds and the order "store preference, then set screen" stay exactly as they are, and the comment about storing the choice before the screen change moves with that code into `startMatch`. Because `close()` is no longer inside the constructor, the parent screen has to be kept in a field. The constructor assigns it from its still-final parameter.

For the keys, I will add one InputListener on the dialog itself that overrides `keyDown`. Back and Escape call `close()`. Up and Down move the selection. Enter calls `startMatch(selectedMode)`. Every handled key returns true so it does not bubble further. Other keys go to `super.keyDown`, which returns false, so nothing else changes for them. The `Input.Keys` constants are compile-time ints, so a switch works, and the only new import is `com.badlogic.gdx.Input`. The listener sits on the dialog because `Dialog.show` hands keyboard focus to the dialog and stage key events are delivered to the focused actor and its ancestors. That also means the listener is active only while the dialog is shown: `Dialog.hide` gives the focus back.

I considered the route Dialog itself offers, `dialog.key(keycode, object)` together with an overridden `result`. It needs an anonymous subclass of Dialog, it always hides the dialog after `result` unless cancelled, and it has no way to express arrow-key movement. A global InputProcessor or a change to the menu screen's input handling would reach outside this class and would keep working after the dialog is gone. A focused listener on the dialog keeps the behaviour owned by the dialog.

A selection that is invisible is useless, so the highlighted mode button is tinted. `updateHighlight()` walks the button array and calls `setColor(Color.YELLOW)` on the selected one and `setColor(Color.WHITE)` on the others. The buttons are actors, so this is the standard Actor colour. How strongly it shows depends on how TRButtonText draws. It probably multiplies its background by the actor colour, and that still has to be checked on a device. White is the neutral tint, so the unselected button looks as it does today.

Movement wraps around: `selectedMode = (selectedMode + step + count) % count`. With two buttons this behaves like a toggle. Starting at 0, Down gives (0 + 1 + 2) % 2 = 1, and pressing Down again gives (1 + 1 + 2) % 2 = 0. Up from 0 gives (0 - 1 + 2) % 2 = 1. Adding `count` before the modulo keeps the result non-negative for the Up case, since Java's % would otherwise give -1. Clamping would also work, but with only two entries it would make one of the arrows dead half the time.

Two concrete walkthroughs. Today, opening the dialog and pressing Down, then Enter, does nothing: the dialog stays up and no preference is written. After the change, Down moves the highlight to MULTIPLAYER, so `selectedMode` becomes 1. Enter then plays the next sound, stores "player2" under "component" and starts the transition. Pressing Escape today leaves the dialog and the dark overlay in place. After the change it plays the back sound, calls `removeDarkWindow()` and hides the dialog, which is exactly what tapping the close button does.

`show` resets `selectedMode` to 0 and refreshes the highlight before calling `dialog.show(stage)`. The Dialog object is kept and may be shown again, and it should always open with SINGLE PLAYER highlighted, not with whatever was left from last time. The menu screen builds the dialog with `new FriendlyDialog(this)` and calls `show(stage)`, and both signatures stay the same, so that caller keeps working unchanged. `hide` stays a thin wrapper.

One edge case is the Android Back key itself. It only reaches the stage if the application catches it, since otherwise the system handles it and leaves the activity. That is a global setting, probably already made elsewhere for the menu's own Back handling, and I will not change it from a dialog. It still has to be checked. Another edge case is a touch on a mode button while something is highlighted. It starts the touched mode regardless of the highlight, which is right, because the touch is the more explicit choice. The class header comment currently says only that show and hide wrap the Dialog. I will extend it to describe the key handling and the highlight reset so it stays true.

A test should pin down the following. Escape and Back each lead to exactly one `removeDarkWindow()` call and a hidden dialog. Enter with no movement stores "com". Down followed by Enter stores "player2". Two Downs followed by Enter store "com" again. Touching either button still stores the same strings as before. A second `show` after moving the highlight starts again at SINGLE PLAYER.

@@ -2,8 +2,10 @@
  * Lets the player pick a friendly match type in a titled window that also has a close button. Each
  * mode button writes its choice to the "component" preference, com for single player and player2
  * for multiplayer, and then switches to a FriendlyScreen through a TransitionScreen. The close
- * button lifts the parent screen's dark overlay and hides the dialog. show and hide wrap the
- * underlying Dialog.
+ * button lifts the parent screen's dark overlay and hides the dialog. The keyboard drives the same
+ * actions: Back or Escape closes the dialog, Up and Down move a highlight between the two modes and
+ * Enter picks the highlighted one. show resets the highlight to single player and wraps the
+ * underlying Dialog, as hide does.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
 
@@ -14,6 +16,7 @@
 import com.belmerio.turkiyesuperligi.screens.ParentScreen;
 import com.belmerio.turkiyesuperligi.screens.TransitionScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,9 +35,22 @@
      */
     private Dialog dialog;
     private TurkishGame game;
+    private ParentScreen parentScreen;
+
+    /**
+     * Component values stored for each mode, in the order the mode buttons are stacked.
+     */
+    private static final String[] MODE_COMPONENTS = {"com", "player2"};
+
+    /**
+     * The mode buttons in stacking order; the keyboard highlight moves through them in this order.
+     */
+    private TRButtonText[] modeButtons;
+    private int selectedMode;
 
     public FriendlyDialog(final ParentScreen parentScreen) {
 
+        this.parentScreen = parentScreen;
         game = (TurkishGame) Gdx.app.getApplicationListener();
 
         Window.WindowStyle windowStyle = new Window.WindowStyle();
@@ -65,17 +81,13 @@
         final TRButtonText multiPlayer = new TRButtonText("MULTIPLAYER", game.font4, Color.WHITE, "medium");
         table.add(multiPlayer).expand();
 
+        modeButtons = new TRButtonText[]{multiBot, multiPlayer};
+
         closeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/backButton.wav", Sound.class).play();
-
-                // The overlay is removed before hiding, so the parent screen's darkening goes away
-                // together with the dialog.
-                parentScreen.removeDarkWindow();
-                hide();
+                close();
 
                 // InputListener.touchDown returns false by default, so these listeners do not
                 // claim the touch for a later touchUp.
@@ -87,13 +99,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-
-                // The choice is stored before the screen change, so it is already set when the
-                // FriendlyScreen is created.
-                game.preferences.putString("component", "com");
-                game.setScreen(new TransitionScreen(game.getScreen(), new FriendlyScreen(game)));
+                startMatch(0);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -103,16 +109,68 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-
-                // Same flow as single player, with player2 as the stored component.
-                game.preferences.putString("component", "player2");
-                game.setScreen(new TransitionScreen(game.getScreen(), new FriendlyScreen(game)));
+                startMatch(1);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // Dialog.show gives the dialog keyboard focus, so key presses reach this listener only
+        // while the dialog is on screen.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        close();
+                        return true;
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        startMatch(selectedMode);
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
+        });
+    }
+
+    private void close() {
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/backButton.wav", Sound.class).play();
+
+        // The overlay is removed before hiding, so the parent screen's darkening goes away
+        // together with the dialog.
+        parentScreen.removeDarkWindow();
+        hide();
+    }
+
+    private void startMatch(int mode) {
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+
+        // The choice is stored before the screen change, so it is already set when the
+        // FriendlyScreen is created.
+        game.preferences.putString("component", MODE_COMPONENTS[mode]);
+        game.setScreen(new TransitionScreen(game.getScreen(), new FriendlyScreen(game)));
+    }
+
+    private void moveSelection(int step) {
+        int count = modeButtons.length;
+        // Adding count keeps the result non-negative when moving up from the first button.
+        selectedMode = (selectedMode + step + count) % count;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < modeButtons.length; i++)
+            modeButtons[i].setColor(i == selectedMode ? Color.YELLOW : Color.WHITE);
     }
 
     public void hide() {
@@ -120,6 +178,8 @@
     }
 
     public void show(Stage stage) {
+        selectedMode = 0;
+        updateHighlight();
         dialog.show(stage);
     }
 }
